ReaderState exposes its selection flags only as raw observable states. Callers unbox them by hand, for example with ((Boolean) isLongPressed.getValue()).booleanValue(). The start and end offsets can be written but not read back as ranges. Nothing returns a selection to its starting condition, so dismissing a selection means setting each flag, the mode and both offsets one by one, and it is easy to miss one. I want typed reads and writes for every selection flag, the mode and the offsets, a simple way to ask whether a real selection exists, and one call that clears the selection back to how a new state begins.

ReaderState holds a cluster of observable flags in MutableState2 fields: isDragging, isLongPressed, isHovered, isHandleDragging, isPressed, showStartHandle, showEndHandle and isEditable. It also holds a SelectionState mode and two TextRange offsets. The constructor seeds each false flag from one boxed Boolean.FALSE, the mode from SelectionState.None, and both offsets from new TextRange objects built on TextRange.ZERO. After that the class offers very little. getMode and isDragging unwrap two of the states, getTextLayoutResult and getAttachedLayout read the layout side, and setStartOffset and setEndOffset box a packed long into a TextRange. Every other flag has no accessor.

This shows up in how the class is used. The selection handler reads the long-press flag as ((Boolean) this.state.isLongPressed.getValue()).booleanValue(), and it writes isHovered and isHandleDragging straight through setValue with a boxed boolean. Each caller repeats the cast and the boxing. A wrong cast or a null written into one of these states would only fail when someone reads it. The offsets are worse: they can be set, but no typed getter exists, so reading them needs another raw getValue and cast.

The bigger gap is that nothing resets a selection. The constructor decides what a neutral selection looks like: mode None, no gesture in progress, both handles hidden, offsets at the zero range. Later, whoever dismisses a selection has to rebuild that state by hand across about ten separate writes. If the end handle flag or the pressed flag is missed, the UI keeps showing a handle for a selection that no longer exists, and the class cannot prevent that. The knowledge of the initial values sits only in the constructor, so the reset belongs in this class next to it.

I will add small typed accessors for each flag, and they will all go through two private static helpers. readFlag casts getValue() to Boolean and lets Java unbox it, which is exactly what isDragging already does. setFlag stores Boolean.TRUE or Boolean.FALSE, matching how the constructor reuses the canonical boxed FALSE instead of allocating. The gesture flags get isLongPressed/setLongPressed, isHovered/setHovered, isHandleDragging/setHandleDragging and isPressed/setPressed, plus setDragging to pair with the existing isDragging. The handle flags get isStartHandleVisible/setStartHandleVisible and isEndHandleVisible/setEndHandleVisible. The field names showStartHandle and showEndHandle read as verbs, so a getter called showStartHandle() would look like an action. isEditable gets isEditable/setEditable. Java allows a method and a field to share a name, and the file already does this with isDragging, so the field isLongPressed and the method isLongPressed() can coexist without touching the public fields.

The public fields stay public and keep their names and types. Other code writes them directly, for example textLayoutResult.setValue and the plain ready = false in the measure policy, and the selection handler assigns attachedLayout. All of that still compiles and behaves the same. The accessors are an addition. Callers can move to them over time, but nothing forces them to.

For the mode I add setMode and hasSelection. hasSelection returns true only when getMode() is SelectionState.Selection. Cursor and None both count as no selection. This is the question the selection handler already asks with an inline comparison against SelectionState.Selection, so giving it a name is useful. I do not guard setMode against null. The constructor never stores null, and adding a null check here would be an unrelated stock guard rather than part of this feature.

The offsets get getStartOffset and getEndOffset, which cast the stored value to TextRange. Both states start as new TextRange(zeroRange), and the setters only ever store TextRange objects, so the cast is always safe. I am not adding anything that unpacks the range into start and end integers. The only TextRange API this file touches is the long constructor and the ZERO constant, and I do not want to depend on methods it has not used.

clearSelection is the core of the change. It sets the mode to None, sets isDragging, isLongPressed, isHovered, isHandleDragging and isPressed to false, hides both handles, and calls setStartOffset(TextRange.ZERO) and setEndOffset(TextRange.ZERO). This reuses the existing setters, so each offset again gets its own fresh TextRange, just as in the constructor. Everything is written through the new setters, so the reset stays in sync with the accessors.

I considered a broader reset that reruns the whole constructor sequence, and decided against it. textDelegate, attachedLayout, textLayoutResult, text, pageLayout and host describe the content and layout being displayed, not the selection. Clearing a selection must not throw away the measured layout or the buffered text. isEditable and ready are also not selection state. The measure policy sets ready to false after the first layout, and resetting it to true would probably make that path run again. magnifierCenter gets a value from the measure policy that comes from the first line's bottom, so it is layout-derived and I leave it alone. lastPosition also stays as it is. Nothing in this class shows it is tied to the selection lifetime, and resetting it to Colors.UNSPECIFIED would be a guess. The clearSelection javadoc lists what it keeps, so nobody has to infer it.

Here is an example. Suppose a selection is active: mode is Selection, showStartHandle and showEndHandle are TRUE, isHandleDragging is TRUE from an end-handle drag, and both offsets hold TextRange objects built from nonzero packed longs. Today, dismissing it takes at least four explicit setValue calls, three with boxed arguments, and two offset sets, and if one is missed, say showEndHandle, getValue keeps returning TRUE. With the new code, one clearSelection() call makes getMode() return None and hasSelection() return false. isStartHandleVisible(), isEndHandleVisible() and isHandleDragging() all return false, and getStartOffset() and getEndOffset() each return a TextRange made from TextRange.ZERO. Meanwhile getTextLayoutResult() still returns the same layout proxy and isEditable() still reports whatever it held.

A second example is cursor mode with isPressed TRUE. hasSelection() returns false before any reset, because Cursor is not Selection. After clearSelection() the mode becomes None and isPressed() returns false. Writing a flag that already holds the same value is harmless. The state implementation probably skips notifying readers on an equal value, and even if it does not, the only cost is an extra recomposition.

The comments need updating so they stay true. The header says that getters unwrap the states and the offset setters box ranges. It will now describe typed getters and setters for the flags and the scope of clearSelection. The constructor comment about the single boxed FALSE, and the one about both offsets starting at the zero range, will each note that clearSelection restores those values. The setEndOffset javadoc will still cross-reference setStartOffset and will also mention getEndOffset.

A test should pin down several things. A freshly constructed state reports hasSelection() false, every new flag getter returns false except isEditable(), which returns true, and both offset getters return non-null TextRange objects. After setting the mode to Selection, raising every flag, setting the offsets to arbitrary packed values and calling clearSelection(), every selection flag reads false, the mode is None, and isEditable(), ready, getTextLayoutResult() and the magnifier state are unchanged. Each setter should round-trip through its getter for both true and false.

@@ -4,8 +4,9 @@
  * text layout result, and start and end offsets. The constructor starts every flag false and the
  * mode None, except isEditable and ready, which begin true. It seeds textDelegate with an empty
  * FieldValue and a matching EditBuffer, and creates three ViewModelCallback handlers bound to this
- * instance. Getters unwrap the states, and the offset setters box packed long ranges into
- * TextRange.
+ * instance. Typed getters and setters unwrap and box the flag states, and the offset setters box
+ * packed long ranges into TextRange. clearSelection returns the selection part of the state to
+ * the values the constructor gives it, leaving layout, text and editability untouched.
  */
 package app.ui;
 
@@ -79,7 +80,8 @@
       // agreement.
       holder.secondary = new EditBuffer(emptyText, ((FieldValue) holder.primary).selection);
       this.textDelegate = holder;
-      // One boxed FALSE serves as the initial value for every false flag below.
+      // One boxed FALSE serves as the initial value for every false flag below. clearSelection
+      // puts the gesture and handle flags among them back to FALSE.
       Boolean off = Boolean.FALSE;
       this.isDragging = StateFactory.stateOf(off);
       this.magnifierCenter = StateFactory.stateOf(new Dimension(0));
@@ -101,7 +103,8 @@
       this.dragHandler = new ViewModelCallback(this, 4);
       this.focusManager = Paints.create();
       this.lastPosition = Colors.UNSPECIFIED;
-      // Both offsets start at the zero range, each in its own TextRange object.
+      // Both offsets start at the zero range, each in its own TextRange object. clearSelection
+      // returns them there.
       this.startOffset = StateFactory.stateOf(new TextRange(zeroRange));
       this.endOffset = StateFactory.stateOf(new TextRange(zeroRange));
    }
@@ -110,11 +113,58 @@
       return (SelectionState)this.mode.getValue();
    }
 
+   public final void setMode(SelectionState value) {
+      this.mode.setValue(value);
+   }
+
+   /**
+    * True only in Selection mode; Cursor and None both count as having no selection.
+    */
+   public final boolean hasSelection() {
+      return this.getMode() == SelectionState.Selection;
+   }
+
    /**
     * Unboxes the stored Boolean, which starts as FALSE.
     */
    public final boolean isDragging() {
       return (Boolean)this.isDragging.getValue();
+   }
+
+   public final void setDragging(boolean value) {
+      setFlag(this.isDragging, value);
+   }
+
+   public final boolean isLongPressed() {
+      return readFlag(this.isLongPressed);
+   }
+
+   public final void setLongPressed(boolean value) {
+      setFlag(this.isLongPressed, value);
+   }
+
+   public final boolean isHovered() {
+      return readFlag(this.isHovered);
+   }
+
+   public final void setHovered(boolean value) {
+      setFlag(this.isHovered, value);
+   }
+
+   public final boolean isHandleDragging() {
+      return readFlag(this.isHandleDragging);
+   }
+
+   public final void setHandleDragging(boolean value) {
+      setFlag(this.isHandleDragging, value);
+   }
+
+   public final boolean isPressed() {
+      return readFlag(this.isPressed);
+   }
+
+   public final void setPressed(boolean value) {
+      setFlag(this.isPressed, value);
    }
 
    /** Returns the attached layout, or null while it is missing or detached. */
@@ -140,6 +190,22 @@
       return result;
    }
 
+   public final boolean isStartHandleVisible() {
+      return readFlag(this.showStartHandle);
+   }
+
+   public final void setStartHandleVisible(boolean value) {
+      setFlag(this.showStartHandle, value);
+   }
+
+   public final boolean isEndHandleVisible() {
+      return readFlag(this.showEndHandle);
+   }
+
+   public final void setEndHandleVisible(boolean value) {
+      setFlag(this.showEndHandle, value);
+   }
+
    /**
     * This is null until a layout result is stored, since the state starts as null.
     */
@@ -148,16 +214,69 @@
    }
 
    /**
+    * Unboxes the stored Boolean, which starts as TRUE.
+    */
+   public final boolean isEditable() {
+      return readFlag(this.isEditable);
+   }
+
+   public final void setEditable(boolean value) {
+      setFlag(this.isEditable, value);
+   }
+
+   /**
+    * Returns the boxed end offset; it is the zero range until setEndOffset or clearSelection
+    * changes it.
+    */
+   public final TextRange getEndOffset() {
+      return (TextRange)this.endOffset.getValue();
+   }
+
+   /**
     * Boxes the packed long into a new TextRange before storing it; setStartOffset does the same
-    * for the start.
+    * for the start, and getEndOffset reads the stored value back.
     */
    public final void setEndOffset(long range) {
       TextRange value = new TextRange(range);
       this.endOffset.setValue(value);
    }
 
+   /**
+    * Returns the boxed start offset; it is the zero range until setStartOffset or
+    * clearSelection changes it.
+    */
+   public final TextRange getStartOffset() {
+      return (TextRange)this.startOffset.getValue();
+   }
+
    public final void setStartOffset(long range) {
       TextRange value = new TextRange(range);
       this.startOffset.setValue(value);
    }
+
+   /**
+    * Ends any gesture, hides both handles, and returns the mode to None and both offsets to the
+    * zero range, as the constructor leaves them. The attached layout, the text layout result, the
+    * text delegate, the magnifier center, lastPosition, isEditable and ready keep their values.
+    */
+   public final void clearSelection() {
+      this.setMode(SelectionState.None);
+      this.setDragging(false);
+      this.setLongPressed(false);
+      this.setHovered(false);
+      this.setHandleDragging(false);
+      this.setPressed(false);
+      this.setStartHandleVisible(false);
+      this.setEndHandleVisible(false);
+      this.setStartOffset(TextRange.ZERO);
+      this.setEndOffset(TextRange.ZERO);
+   }
+
+   private static boolean readFlag(MutableState2 state) {
+      return (Boolean)state.getValue();
+   }
+
+   private static void setFlag(MutableState2 state, boolean value) {
+      state.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+   }
 }
